After a schedule item is inserted, updated or deleted, the view model reports the finished write through status, but the list it published earlier still holds the old items. A screen keeps showing a deleted entry until it queries and observes again. Once a write succeeds, anyone observing the current schedule list should receive up-to-date contents for the same query, whether that was all items or a time range, without observing again. Status must still arrive first. If no list was queried, nothing is loaded. A screen that queries again when status arrives should not cause a second load.

All three write methods end the same way: the repository call returns, then status.value is set to the caller's keyEvent. Nothing in that path touches scheduleList. The two list queries each swap in a fresh MutableLiveData and fill it once. So a list is a snapshot from the moment of its query, and a write made through the same view model leaves it stale.

Take a range query with startDayTime 0 and endDayTime 100 that returns one item A, followed by deleteSchedule(A, "delete"). Today status becomes "delete" while scheduleList still holds the list with A. The only way out is for the caller to query again, and because the query swaps the field, it also has to observe again. With the new lines status becomes "delete" as before, then the same range is read again and the result, now an empty list, goes into the LiveData already being observed.

To repeat a query, the view model has to remember which one produced the current list. I could store a flag plus two Long values, but that grows a branch for every kind of list query. Keeping the loader as a suspend lambda is simpler: the range query captures its own bounds, and the refresh need not know which kind it is running. The lambda takes the target LiveData as its parameter and does the assignment itself, so the repository results are assigned just as they are now and I add no assumption about their exact type.

The obvious shortcut is to call queryAllScheduleList after each write. That is wrong twice over. It would replace a time range with every item, and it would swap scheduleList, so the present observers would stay attached to an abandoned object and see nothing. The refresh therefore has to write into the existing object, while an explicit query keeps its swap, since the comments promise that a query drops the earlier value.

Order matters in finishWrite. I publish status first, so a write that succeeded is reported even if the list read then fails. Setting status.value can run observers at once, though, and one of them may start its own list query. I note the list object before publishing and compare it afterwards; if the field now holds a different object, that newer query reads after the write anyway and a refresh would be wasted. If the observer's query happens to be queued rather than started at once, the cost is one redundant read into the old object, never a wrong list in the new one.

The other race is a list load still running when the write finishes. Suppose the query has already read A, the delete completes, and the refresh returns an empty list before the older result is delivered: the stale list would then land last in the same LiveData. I keep the Job of the latest load and cancel it before refreshing, which relies on the repository's suspending calls honouring cancellation, as they probably do. I do not cancel when a new query starts, because each query has its own object there and an observer of the earlier one still receives its result, as it does today.

Some things stay deliberately quiet. With no list query made, the loader is null and finishWrite only sets status. If the repository call throws, finishWrite is never reached, so neither status nor the list changes. scheduleBean is not refreshed; it holds a single item from a separate query, and the need here is the list.

The program builds this view model through a viewModel factory, and both a fragment and an edit activity use the class. They probably get separate instances, in which case a write on the edit screen does not refresh the fragment's list; the gain is for writes and queries made through one instance. The public signatures keep their shape, so callers compile as they are. An observer of the list does get an extra value after a successful write, and I extend the header comment to say so.

Tests with a fake repository should pin down that a delete after a range query delivers a second value to the same scheduleList object and repeats the same bounds, that status is seen before that value, and that a write without any earlier query performs no list read. Two more are worth having: a status observer that queries again ends up with its own fresh list, and a slow first load suspended across a write never overwrites the refreshed result.

@@ -3,6 +3,8 @@
  * LiveData fields. Each method first swaps the field it writes for a fresh MutableLiveData, then
  * starts a viewModelScope coroutine that fills it when the repository call returns. Because of
  * that swap, a caller must observe the field again after each call to see the new result.
+ * A successful insert, update or delete also repeats the latest list query into the current
+ * scheduleList without swapping it, so its observers receive the changed list.
  */
 package com.melvotor.viewmodel
 
@@ -23,12 +25,13 @@
     var scheduleBean = MutableLiveData<ScheduleItem>()
     var status = MutableLiveData<String>()
     var id = MutableLiveData<Long>()
+
+    /** Repeats the latest list query into the given LiveData; null until a list is queried. */
+    private var listLoader: (suspend (MutableLiveData<List<ScheduleItem>>) -> Unit)? = null
+    private var listJob: Job? = null
+
     fun queryAllScheduleList(keyEvent: String? = null) = launchUI {
-        scheduleList = MutableLiveData()
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so assigning value directly is allowed here.
-            scheduleList.value = cameraRepository.getScheduleList()
-        }
+        startListQuery { it.value = cameraRepository.getScheduleList() }
     }
 
     fun querySchedule(id: Int) = launchUI {
@@ -39,11 +42,7 @@
     }
 
     fun queryScheduleByTime(startDayTime: Long, endDayTime: Long) = launchUI {
-        scheduleList = MutableLiveData()
-        viewModelScope.launch {
-            scheduleList.value =
-                cameraRepository.queryScheduleByTime(startDayTime, endDayTime)
-        }
+        startListQuery { it.value = cameraRepository.queryScheduleByTime(startDayTime, endDayTime) }
     }
 
 
@@ -54,7 +53,7 @@
             cameraRepository.insertSchedule(scheduleItem)
             // The caller's keyEvent is echoed into status, so one observer can tell which write
             // finished; status is set only after the repository call returns without throwing.
-            status.value = keyEvent
+            finishWrite(keyEvent)
         }
     }
 
@@ -62,7 +61,7 @@
         status = MutableLiveData()
         viewModelScope.launch {
             cameraRepository.updateSchedule(scheduleItem)
-            status.value = keyEvent
+            finishWrite(keyEvent)
         }
     }
 
@@ -70,7 +69,27 @@
         status = MutableLiveData()
         viewModelScope.launch {
             cameraRepository.deleteSchedule(scheduleItem)
-            status.value = keyEvent
+            finishWrite(keyEvent)
         }
     }
+
+    private fun startListQuery(loader: suspend (MutableLiveData<List<ScheduleItem>>) -> Unit) {
+        val target = MutableLiveData<List<ScheduleItem>>()
+        scheduleList = target
+        listLoader = loader
+        // viewModelScope runs on the main thread, so loaders may assign value directly.
+        listJob = viewModelScope.launch { loader(target) }
+    }
+
+    /** Publishes a finished write, then brings the current list up to date with it. */
+    private fun finishWrite(keyEvent: String) {
+        val shown = scheduleList
+        status.value = keyEvent
+        // A status observer may already have started a list query of its own; that one is enough.
+        if (scheduleList !== shown) return
+        val loader = listLoader ?: return
+        // A load still running may have read before the write, so it must not land last.
+        listJob?.cancel()
+        listJob = viewModelScope.launch { loader(shown) }
+    }
 }
